The background worker behind the rate dialog runs silently. When a blur result looks wrong or never arrives, nothing shows which messages were handled, which render path a mode picked, or how long a pass was delayed. The worst gap is size: the processor is built once from the first bitmap and never rebuilt, so later bitmaps of another size get rendered against the wrong dimensions without any sign. Stray message codes are dropped without a trace too. I want logcat output that follows the worker's lifecycle and flags these cases, with no change in behaviour.

The handler works through three message codes on the controller's background looper. MSG_UPDATE lazily creates a BlurProcessor from the width and height of owner.firstBitmap and then sends itself a MSG_PROCESS, delayed by 600 ms when owner.delayed is set. MSG_PROCESS picks the two-bitmap path when arg1 equals MODE_STOP and the second-bitmap-only path otherwise, then posts a ListenerNotifyRunnable to the UI handler. MSG_STOP releases the host filter, the texture and the processor, clears the listener and quits the thread. None of these steps leaves any trace apart from the tick counters, and those only count.

The field comment already admits the real weakness. The processor "keeps the first bitmap's width and height even if setBitmaps later supplies a different size." Nothing checks for that. If the first update sees a 1080x1920 bitmap and a later setBitmaps supplies 720x1280, the existing processor is reused and renders the new bitmap with dimensions that do not fit it. The only symptom is a strange-looking image. This is the diagnostic that matters most, and it is specific to how this handler caches its processor.

To report a mismatch I need the size the processor was built with, and I can only count on BlurProcessor's constructor, setRenderer, render, setParameters, prepare, renderBitmap and release, so I should not assume it has getters. I will keep two private ints, processorWidth and processorHeight, and fill them in the creation branch. I then pass them to the constructor instead of calling getWidth and getHeight inline. The evaluation order stays width first, then height, and each getter is called once, so construction does not change.

The check itself goes in a small private helper that takes a label, a width and a height and logs a warning when either differs from the stored size. Taking plain ints means the helper does not need to know the declared type of the bitmap fields, only that they have getWidth and getHeight, which the file already relies on. In MSG_UPDATE I call it for firstBitmap only when the processor already existed, since a freshly built one matches by definition. I call it for secondBitmap on every update, because the second bitmap is never used for sizing and can differ even on the very first pass. Both calls are guarded by a null check. A logging path must never be what throws.

With the example above, the second update today produces nothing. Afterwards it warns "firstBitmap is 720x1280 but the processor was built for 1080x1920". If the first update arrives with a 1080x1920 first bitmap and a 1080x1080 second one, the warning names secondBitmap right after the processor is created, together with a debug line "MSG_UPDATE: created processor 1080x1920".

The scheduling step has a similar blind spot, which its comment describes: a MSG_PROCESS already waiting is not removed, so each update schedules its own pass. Before sending, I ask owner.workerHandler.hasMessages(MSG_PROCESS) and warn when a pass is already pending. I use owner.workerHandler, the same reference the send goes through, rather than this, so the check inspects exactly the queue the message lands in. The controller probably removes pending MSG_PROCESS messages before it dispatches a new update, so this warning should be rare. When it does fire, it explains a doubled render. I also log the mode and the delay. For delayed set and arg1 0 the line reads "scheduling MSG_PROCESS mode=0 delay=600ms"; with delayed clear it reads "delay=0ms". The delay expression is written out again inside the log string rather than pulled into a local, so the sendMessageDelayed call stays exactly as it is. The comment above gets a short clause saying a log line flags the queued-twice case, so it keeps describing the code honestly.

In MSG_PROCESS one debug line just before the post records arg1 and which path ran. first doubles as the idle flag, so the line can also say which callback will follow: onBitmapsReady on the two-bitmap path, onBitmapReady on the other. The listener may still be null when the runnable runs, so the line names the path and the intended notification rather than claiming the listener was called. A single line after the branch covers both paths, so I do not need to touch each one.

The switch has no default case, so a code other than 1, 2 or 3 simply falls out. The constants' comment stresses that the codes must stay distinct because the controller removes them by value. If a new code were added on the controller side and forgotten here, the message would vanish. A default branch that logs a warning with msg.what and then breaks changes nothing about which messages are acted on.

For MSG_STOP I log at the top that resources are about to be released, and whether quitSafely or quit will follow. The branch condition is the same Build.VERSION.SDK_INT >= 18 test the code uses, so the two cannot disagree. In releaseResources each release step gets its own debug line, and the processor line carries the stored size. An else branch notes when no processor exists, which means MSG_UPDATE never created one before the stop. I am deliberately leaving the order of checks in releaseResources alone, including reading owner.host.getFilter() before the owner.host null test. This task is diagnostics only, and reordering those checks would change behaviour.

For the tag I use a private static constant at the bottom next to the message codes, named after the class, the usual android.util.Log convention. android.util.Log needs one new import next to the existing android.os ones. The file already depends on the Android framework, so this adds no new library. I considered routing all the output through the controller instead, but that would mean defining something on a class outside this one. Logging here keeps the lines next to the decisions they describe.

Nothing visible to callers changes. ListenerNotifyRunnable and ProcessResultCallback keep reading handler.processor and handler.owner as before. The controller still constructs the handler with (owner, looper) and removes and sends the same three codes. The message codes, the 600 ms delay and the tick counting all stay as they are. A test should pin down three things. A second update with a differently sized firstBitmap must log the mismatch warning and still reuse the same processor instance. An unknown what value must be ignored, with a warning and no side effects. The delay passed to sendMessageDelayed must still be 600 or 0 depending on owner.delayed.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 class WorkerHandler extends Handler {
     /**
@@ -18,6 +19,13 @@
      * height even if setBitmaps later supplies a different size.
      */
     BlurProcessor processor;
+
+    /**
+     * Width and height the processor was built with, kept so that bitmaps of a different size can
+     * be reported, since the processor is never rebuilt.
+     */
+    private int processorWidth;
+    private int processorHeight;
 
     public RateDialogController owner;
 
@@ -30,6 +38,8 @@
     public void handleMessage(Message msg) {
         switch(msg.what) {
             case MSG_STOP:
+                Log.d(TAG, "MSG_STOP: releasing resources, then "
+                        + (Build.VERSION.SDK_INT >= 18 ? "quitSafely" : "quit"));
                 releaseResources();
                 RateDialogController.ticks++;
                 RateDialogController.tickTotal += 1;
@@ -57,7 +67,10 @@
             case MSG_UPDATE: {
                 if (processor == null) {
                     // Needs firstBitmap set, since its width and height are read here.
-                    processor = new BlurProcessor(owner.firstBitmap.getWidth(), owner.firstBitmap.getHeight());
+                    processorWidth = owner.firstBitmap.getWidth();
+                    processorHeight = owner.firstBitmap.getHeight();
+                    processor = new BlurProcessor(processorWidth, processorHeight);
+                    Log.d(TAG, "MSG_UPDATE: created processor " + processorWidth + "x" + processorHeight);
                     RateDialogController.ticks++;
                     RateDialogController.tickTotal += 1;
                     RateDialogController.ticks++;
@@ -65,6 +78,11 @@
                     RateDialogController.ticks++;
                     RateDialogController.tickTotal += 1;
                     RateDialogController.ticks++;
+                } else if (owner.firstBitmap != null) {
+                    logSizeMismatch("firstBitmap", owner.firstBitmap.getWidth(), owner.firstBitmap.getHeight());
+                }
+                if (owner.secondBitmap != null) {
+                    logSizeMismatch("secondBitmap", owner.secondBitmap.getWidth(), owner.secondBitmap.getHeight());
                 }
                 Message nmsg = Message.obtain();
                 RateDialogController.ticks++;
@@ -80,7 +98,12 @@
                 RateDialogController.ticks++;
                 // Sent back to this same handler, 600 ms later when delayed is set and otherwise
                 // at once. A MSG_PROCESS already waiting is not removed, so each update that
-                // reaches this point schedules its own pass.
+                // reaches this point schedules its own pass; a log line flags when that happens.
+                if (owner.workerHandler.hasMessages(MSG_PROCESS)) {
+                    Log.w(TAG, "MSG_UPDATE: MSG_PROCESS already pending, another pass is queued");
+                }
+                Log.d(TAG, "MSG_UPDATE: scheduling MSG_PROCESS mode=" + nmsg.arg1
+                        + " delay=" + (owner.delayed ? 600 : 0) + "ms");
                 owner.workerHandler.sendMessageDelayed(nmsg, owner.delayed ? 600 : 0);
                 RateDialogController.ticks++;
                 RateDialogController.tickTotal += 1;
@@ -118,11 +141,18 @@
                 }
                 // first doubles as the idle flag, so the MODE_STOP path ends in onBitmapsReady and
                 // the other path ends in onBitmapReady.
+                Log.d(TAG, "MSG_PROCESS: mode=" + msg.arg1 + ", "
+                        + (first ? "two-bitmap path, notifying onBitmapsReady"
+                                 : "second-bitmap path, notifying onBitmapReady"));
                 owner.uiHandler.post(new ListenerNotifyRunnable(this, first));
                 RateDialogController.ticks++;
                 RateDialogController.tickTotal += 1;
                 RateDialogController.ticks++;
             } break;
+
+            default:
+                Log.w(TAG, "Ignoring unknown message what=" + msg.what);
+                break;
         }
     }
 
@@ -132,22 +162,27 @@
      */
     private void releaseResources() {
         if (owner.host.getFilter() != null) {
+            Log.d(TAG, "Destroying host filter");
             owner.host.getFilter().destroy();
             RateDialogController.ticks++;
             RateDialogController.tickTotal += 1;
             RateDialogController.ticks++;
         }
         if (owner.host != null) {
+            Log.d(TAG, "Deleting host texture");
             owner.host.deleteTexture();
             RateDialogController.ticks++;
             RateDialogController.tickTotal += 1;
             RateDialogController.ticks++;
         }
         if (processor != null) {
+            Log.d(TAG, "Releasing processor " + processorWidth + "x" + processorHeight);
             processor.release();
             RateDialogController.ticks++;
             RateDialogController.tickTotal += 1;
             RateDialogController.ticks++;
+        } else {
+            Log.d(TAG, "No processor to release, MSG_UPDATE never created one");
         }
     }
 
@@ -158,4 +193,17 @@
     static final int MSG_STOP = 2;
     static final int MSG_UPDATE = 1;
     static final int MSG_PROCESS = 3;
+
+    private static final String TAG = "WorkerHandler";
+
+    /**
+     * Warns when a bitmap's size differs from the size the processor was built with. The
+     * processor keeps its first size, so such a bitmap may be rendered with the wrong dimensions.
+     */
+    private void logSizeMismatch(String label, int width, int height) {
+        if (width != processorWidth || height != processorHeight) {
+            Log.w(TAG, label + " is " + width + "x" + height + " but the processor was built for "
+                    + processorWidth + "x" + processorHeight);
+        }
+    }
 }
